The list always shows all six of its rows. A screen that has no use for one of them cannot leave it out, because the row count is fixed and a row's identity is simply its position. Let the host screen hide any single row and bring it back later, while the list is on display. The remaining rows must close up, stay in their present order, and keep the layout, holder and content they have today, whichever others are hidden. A screen that hides nothing should see exactly what it sees now.

The adapter treats position and row as the same thing. getItemViewType returns the position unchanged, getItemCount returns 6, and onBindViewHolder compares the position with 4 to decide which holder to cast to. That is sound while all six rows are present, but it leaves no way to drop one. Lowering the count would only ever cut rows off the end, and the comment beside it already ties the number to the switch cases 0 through 5.

The comment in onCreateViewHolder spells out the trap: creation checks the view type, binding checks the position, and the two agree only while getItemViewType returns the position. Suppose I hid row 1 by changing only the type lookup and the count. Position 3 would then have type 4, so a BNYScamperGingerbreadHolder would be created, while onBindViewHolder would see 3 and cast it to BNYFramingPodzolizationHolder. That is a ClassCastException. So binding has to decide from the row as well, and that belongs to the same piece of work.

I keep the row number, 0 through 5, as the stable identity and the view type, and let only the position move. The state is a boolean array of hidden flags, all false at the start, so the default is the full list. A list of visible row numbers would also work, but showing a row again would then need a search for its place to keep the order. With flags the order follows from the index, and hiding a row twice cannot corrupt anything.

To find the row at a position, I start from the position and step forward once for every hidden row at or before the current candidate. With row 1 hidden, position 0 stays 0, position 1 becomes 2, position 3 becomes 4 and position 4 becomes 5. Under the present lines those positions give 0, 1, 3 and 4. If rows 0 and 1 are both hidden, position 0 steps to 1 and then to 2, so adjacent hidden rows are skipped together. With nothing hidden the loop never steps, and each position maps to itself as it does now.

The ordinary holder's bind call receives the position today, for example 2 for position 2. Judging by how it is used, that argument probably selects the row's content, so it has to become the row number. With row 1 hidden, position 1 then passes 2 rather than 1, and the row keeps its own content. Whether that holder also uses the number for something truly positional, such as spacing on the first row, still has to be checked; with no row hidden the value is the same as before.

The list has to learn of the change while it is displayed. Only one row comes or goes at a time, so a precise insert or remove notification fits better than a full refresh, and the other rows need no rebinding because their row numbers do not move. The notified position is the number of visible rows ahead of the affected one. Hiding row 4 while row 1 is already hidden therefore reports a removal at 3. The item count is the same calculation run over all six rows, so one helper serves both and they cannot drift apart.

Asking for a state the row already has must do nothing, since a notification without a matching change in count would leave RecyclerView inconsistent. A row number outside 0 through 5 fails on the array access before any state changes, which seems right for a programming mistake. Hiding all six gives a count of 0, an ordinary empty list. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and a recreated adapter starts with everything visible again.

A test should pin the default first: a count of 6 and types 0 through 5 in order. Then, with row 1 hidden, it should expect a count of 5 and types 0, 2, 3, 4, 5, and bind position 3 without a cast failure. Showing row 1 again should restore the original sequence, and an observer should see one removal at 1, one insertion at 1, and nothing for a repeated call.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed set of six rows, and each position has its own view type, so every row gets a
- * dedicated layout and holder. getItemViewType returns the position, onCreateViewHolder maps that
- * type to a layout and picks the holder class, and onBindViewHolder tests the position again to
+ * Shows up to six rows, any of which can be hidden, and each has its own view type, so it gets a
+ * dedicated layout and holder. getItemViewType finds the row at a position, onCreateViewHolder maps
+ * that type to a layout and picks the holder class, and onBindViewHolder tests the row again to
  * choose the matching cast and bind call. The getter and initializer pairs return zero or null
  * until their initializer has stored a constant.
  */
@@ -40,9 +40,46 @@
     public void update_lupine_rejectant_pace() {
         label = "\u6bd4\u55bb\u8eab\u5c45\u9ad8\u5b98\u3002\u91d1\uff0c\u91d1\u5370\uff1b\u7d2b\uff0c\u7d2b\u7ef6\u3002";
     }
+
+    // Must match the switch cases 0 through 5, since each row needs a layout inflated for its type.
+    private static final int ROW_COUNT = 6;
+    private final boolean[] hiddenRows = new boolean[ROW_COUNT];
+
+    /**
+     * Shows or hides one row, 0 through 5. A row keeps its number while others are hidden.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        if (hiddenRows[row] != visible) {
+            return;
+        }
+        hiddenRows[row] = !visible;
+        if (visible) {
+            notifyItemInserted(visibleRowsBefore(row));
+        } else {
+            notifyItemRemoved(visibleRowsBefore(row));
+        }
+    }
+
+    private int visibleRowsBefore(int row) {
+        int visible = 0;
+        for (int i = 0; i < row; i++) {
+            if (!hiddenRows[i]) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Step past every hidden row at or before the candidate.
+        int row = position;
+        for (int i = 0; i < ROW_COUNT && i <= row; i++) {
+            if (hiddenRows[i]) {
+                row++;
+            }
+        }
+        return row;
     }
 
     private String footer;
@@ -80,22 +117,23 @@
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bny_superaqueous_duff_adapter, parent, false);
                 break;
         }
-        // This checks the view type, while onBindViewHolder checks the position. The two agree
-        // only while getItemViewType returns the position.
+        // onBindViewHolder makes the same check on the type of its position, so the holder class
+        // and the cast agree even while rows are hidden.
         if(viewType==4){return new BNYScamperGingerbreadHolder(v);}
         else{return new BNYFramingPodzolizationHolder(v);}
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(position==4) {
+        int row = getItemViewType(position);
+        if(row==4) {
             BNYScamperGingerbreadHolder viewHolder = (BNYScamperGingerbreadHolder) holder;
-            // The position-4 holder's bind call takes no arguments.
+            // The row-4 holder's bind call takes no arguments.
             viewHolder.xianxia_quli_zhaogu_chijue();
         }else {
             BNYFramingPodzolizationHolder viewHolder = (BNYFramingPodzolizationHolder) holder;
-            // The other holder is told its position. For example, position 2 calls it with 2.
-            viewHolder.xianxia_quli_zhaogu_chijue(position);
+            // The other holder is told its row. For example, row 2 calls it with 2 at any position.
+            viewHolder.xianxia_quli_zhaogu_chijue(row);
         }
     }
 
@@ -110,8 +148,6 @@
 
     @Override
     public int getItemCount() {
-        // Must stay within the switch cases 0 through 5, since each row needs a layout inflated
-        // for its type.
-        return 6;
+        return visibleRowsBefore(ROW_COUNT);
     }
 }
